The play-next overlay's five-second countdown cannot be stopped without cancelling it. Once `show()` runs, `onPlayNext` fires after about five seconds even if the host page has been paused, the app has gone to the background, or the view has left the window. The next item then starts where nobody can see it.

The overlay should let the host pause the countdown and resume it from the same count, and should freeze the countdown on its own while its window is hidden or detached. Callers also need a way to ask whether a countdown is still pending.

Today the countdown is a single `Runnable` posted with `postAtTime` to a handler bound to the view's looper. `show()` resets `timeRemainingInt` to `BOUND`, sets the text and posts the first run at the next whole second of uptime. Each run either decrements the counter and calls `counDown()` to repost, or, once the counter is at zero, calls `onPlayNext`. The only ways to stop it are `hiden()` and the replay button, and both end the countdown for good. No state says "stop for now but keep the count", and nothing in the view reacts to its window going away.

The weakness is this. The handler runs whether or not anyone is looking. Say the user is in a player with the overlay up and switches apps, or the page is paused for a dialog or a call. The runs keep firing and `onPlayNext` gets called in the background. The host can only choose between letting that happen and calling `hiden()`. But `hiden()` throws away the count and hides the overlay, so on return the host has to call `show()` again, which starts over at five. Neither is what a player wants: the count should freeze and continue where it was.

I want two independent reasons for the countdown to be frozen. The host can ask for a pause, through `pause()` and `resume()`. The window can be hidden or the view detached, which the view notices itself. I keep these as two flags, `pausedByCaller` and `pausedByWindow`, rather than one. With a single flag, the window becoming visible again would undo a pause the host still wants, or the host's `resume()` would restart the count while the app is in the background. With two flags, the countdown advances only when neither is set.

There also needs to be a notion of "a countdown is active". Today that is implicit in whether the runnable happens to be queued. Once pausing removes the queued run, "paused" and "finished" look the same from the handler. So I add a `counting` flag. `show()` sets it. The final run clears it just before calling `onPlayNext`, and `hiden()` clears it. `pause()` and `resume()` do nothing when it is false, so a stray `resume()` after the countdown ended cannot make `onPlayNext` fire a second time. `isCountingDown()` exposes the flag, so the host can tell whether a countdown is still pending, paused or not.

The natural place to enforce all of this is `counDown()`, which already computes the next whole-second tick. I make it the single scheduling point. It first removes any pending run, then returns without posting if there is no active countdown or either pause flag is set. Otherwise it posts as before.

Removing first matters for two reasons. Several paths can now reach it: the runnable itself, `resume()`, `show()` and the window callback. Any two of them firing close together must not queue two runs and make the count drop by two in one second. When `counDown()` is called from inside `run()`, the current run has already been taken off the queue, so the removal is harmless there.

`show()` currently repeats the tick arithmetic from `counDown()` line for line. With the guard living in `counDown()`, `show()` should call it instead. Otherwise a `show()` made while the window is hidden would post a run that ignores `pausedByWindow`. `show()` still removes pending runs first, as its comment says, and also sets `counting` and clears `pausedByCaller`, so a fresh show is never born paused by an old `pause()`. I leave `pausedByWindow` alone in `show()`, because only the window callbacks know the window's state. The "S后自动播放" text is now set from two places, so I move it into one small helper, `updateTimeText()`. The displayed text is exactly the same.

For the window side I override `onWindowVisibilityChanged` and `onDetachedFromWindow`. In the first, `pausedByWindow` becomes true for any visibility other than `VISIBLE`, and then `counDown()` runs. Because `counDown()` removes before it checks, hiding cancels the pending run and showing posts the next one, with no extra branch. In `onDetachedFromWindow` I set `pausedByWindow` and remove the pending run. That also means a detached overlay no longer keeps a run queued on the looper, holding the view. Reattaching should resume the count. I rely on the framework reporting the window visibility to the view again on attach, which is how `View` behaves when the window is not gone. I still need to check on a device that this covers the host's actual detach and reattach path.

A view that is never attached keeps `pausedByWindow` at its initial false. In that case `show()` posts the first run exactly as it does now, so anyone using the overlay before attachment sees no change. When it is later attached to a visible window, the callback calls `counDown()`, which removes and reposts the run at the same whole-second boundary, or the next one if a boundary passed in between.

Here is an example with values. `show()` is called at uptime 12345 ms. `counDown()` posts at 13000, the run there shows 4 and posts at 14000, and the run there shows 3 and posts at 15000. Suppose the host pauses at 14200 and resumes at 20300. Under the present code no pause exists, so the runs at 15000, 16000 and 17000 show 2, 1 and 0, and `onPlayNext` fires at 18000, while the page is still paused. Under the new code, `pause()` at 14200 removes the run queued for 15000 and 3 stays on screen. `resume()` at 20300 goes through `counDown()`: 20300 % 1000 is 300, so the next tick is 21000. The runs at 21000, 22000 and 23000 show 2, 1 and 0, and `onPlayNext` fires at 24000. The user gets the same three seconds of warning they had left.

For a second example, take no pause at all, with `show()` at 13000 exactly. Both versions post at 14000 and call `onPlayNext` at 19000. The uninterrupted path is unchanged.

There are edge cases. `pause()` during the last second, with 0 shown, followed by `resume()`, fires `onPlayNext` on the next whole second, which is what the count on screen promises. `pause()` after `onPlayNext` or after `hiden()` is a no-op because `counting` is false, and so is a second `pause()`. The replay button still goes through `hiden()`, which now also clears both `counting` and `pausedByCaller`. `onRePlayClick` is still followed by no `onPlayNext`. The comment in the runnable about five to six seconds needs to say that paused time, plus realignment to the next whole second, comes on top. The header comment gains a sentence about freezing. The handler comment and the replay comment stay true.

A test should pin down several things. Without pauses, `onPlayNext` fires exactly once after six runs. `pause()` stops the count at its displayed value, and `resume()` continues from it rather than from 5. A window visibility change to `INVISIBLE` freezes the count even after the host calls `resume()`, and it continues only when the window is visible again. `hiden()` followed by `resume()` never calls `onPlayNext`. Repeated `resume()` and visibility callbacks never make the count skip a number. `isCountingDown()` should be true while paused and false after `onPlayNext`.

@@ -3,7 +3,8 @@
  * countdown that ends in a callback. show() resets the counter and posts a Runnable aligned to
  * whole seconds of uptime. Each run either decrements the counter and reposts through counDown or,
  * once the counter is at zero, calls onPlayNext. hiden() and the replay button both cancel pending
- * runs before hiding.
+ * runs before hiding. The countdown freezes while the caller has paused it or while the window
+ * holding the view is hidden or detached, and carries on from the same count afterwards.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -36,6 +37,18 @@
 
     private int timeRemainingInt;
     /**
+     * True from show() until the countdown ends in onPlayNext or is cancelled by hiden().
+     */
+    private boolean counting;
+    /**
+     * Set by pause(), cleared by resume(), show() and hiden().
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set while the window holding the view is not visible or the view is detached.
+     */
+    private boolean pausedByWindow;
+    /**
      * Bound to the looper of the thread that builds the view, so every countdown run happens on
      * that thread.
      */
@@ -45,14 +58,16 @@
         @Override
         public void run() {
             // Counting from show(): 5 is displayed, the next five runs show 4, 3, 2, 1 and 0, and
-            // the sixth run calls onPlayNext, five to six seconds after show(); the view itself
-            // stays visible.
+            // the sixth run calls onPlayNext, five to six seconds after show() when nothing pauses
+            // the countdown; time spent paused, plus up to a second to realign, comes on top. The
+            // view itself stays visible.
             if (timeRemainingInt<=0){
                 handler.removeCallbacks(runnable);
+                counting=false;
                 if (onPlayNextInterface!=null)onPlayNextInterface.onPlayNext();
             }else {
                 --timeRemainingInt;
-                timeView.setText(timeRemainingInt+"S后自动播放");
+                updateTimeText();
                 counDown();
             }
         }
@@ -104,10 +119,20 @@
 
     public void hiden(){
         handler.removeCallbacks(runnable);
+        counting=false;
+        pausedByCaller=false;
         setVisibility(GONE);
     }
 
+    /**
+     * Schedules the next run at the next whole second of uptime, replacing any pending one, but
+     * only while a countdown is active and neither the caller nor the window has paused it.
+     */
     private void counDown(){
+        handler.removeCallbacks(runnable);
+        if (!counting||pausedByCaller||pausedByWindow){
+            return;
+        }
         final long delay = 1000L;
         final long currentTick = SystemClock.uptimeMillis();
         // Rounds up to the next whole second of uptime: at 12345 ms, 12345 % 1000 = 345, so
@@ -128,6 +153,37 @@
         this.onPlayNextInterface = onPlayNextInterface;
     }
 
+    /**
+     * Freezes the countdown at the current count, for example while the host page is paused.
+     * Does nothing when no countdown is running or it is already paused by the caller.
+     */
+    public void pause(){
+        if (!counting||pausedByCaller){
+            return;
+        }
+        pausedByCaller=true;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Continues a countdown frozen by pause() from the count it stopped at; the next step comes
+     * at the next whole second of uptime. It stays frozen while the window is hidden or detached.
+     */
+    public void resume(){
+        if (!counting||!pausedByCaller){
+            return;
+        }
+        pausedByCaller=false;
+        counDown();
+    }
+
+    /**
+     * True from show() until onPlayNext is called or hiden() cancels the countdown, paused or not.
+     */
+    public boolean isCountingDown(){
+        return counting;
+    }
+
     public interface OnPlayNextInterface{
          void onRePlayClick();
          void onPlayNext();
@@ -138,11 +194,32 @@
         // once.
         handler.removeCallbacks(runnable);
         this.timeRemainingInt=BOUND;
+        counting=true;
+        pausedByCaller=false;
+        updateTimeText();
+        setVisibility(VISIBLE);
+        // Starts right away unless the window is hidden or the view detached; then the first step
+        // waits until the window shows again.
+        counDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pausedByWindow=visibility!=VISIBLE;
+        // Hiding cancels the pending run inside counDown; showing again posts the next one.
+        counDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reattaching reports the window visibility again, which resumes the countdown.
+        pausedByWindow=true;
+        handler.removeCallbacks(runnable);
+    }
+
+    private void updateTimeText(){
         timeView.setText(timeRemainingInt+"S后自动播放");
-        setVisibility(VISIBLE);
-        final long delay = 1000L;
-        final long currentTick = SystemClock.uptimeMillis();
-        long nextTick = currentTick + (delay - (currentTick % delay));
-        handler.postAtTime(runnable, nextTick);
     }
 }
